The address picker handles typing and paging badly. Every keystroke sends its own search, so a short word costs several requests whose answers are mostly thrown away, and the rows on screen are emptied behind the adapter's back while the next answer is awaited. Paging never ends for a keyword, and after the box is cleared the nearby list loses its five-page limit. Send one search once typing pauses briefly, leave the current rows intact until new ones arrive, load pages in order without repeats, show when there is nothing more, and limit the nearby list whenever the box is empty.

The state of one search is spread over several fields of the activity: the key, the page number, the accumulated list, a flag meaning that a new search is due, a flag meaning that the user has typed, and a generation counter. They are changed at different moments by different pieces of code, and most of the awkward behaviour here comes from those moments not lining up.

The most visible cost is in the text watcher. onTextChanged sets the flags and calls poiSearch straight away, for every change. Typing "cafe" one letter at a time therefore sends searches for "c", "ca", "caf" and "cafe" and raises mSearchGeneration from 0 to 4. An answer to one of the first three that arrives after the next keystroke is discarded by the generation check, so the work behind it is wasted.

The second problem is the shared list. At the start of a new search poiSearch calls mPoiItemList.clear(), yet that same object has already been handed to the adapter through setPoiItemList. The adapter probably keeps the reference, in which case its data shrinks to nothing with no notification while the old rows are still on screen. Scrolling or tapping in that window is then risky, since RecyclerView does not tolerate a silent change of item count. The window lasts until the new answer comes, and a debounce on its own would lengthen it.

Paging has its own faults. The load-more listener increases mPageNum before anything has been received. If the user pulls while page 1 is still on its way, page 2 is requested, and if it answers first its rows land above those of page 1. Nor does anything look at whether a page brought any items, so a keyword with 23 matches at 20 per page fills page 1, puts 3 items on page 2, and then each further pull asks for page 3, 4, 5 and so on for nothing.

The cap suffers from mIsSearching, which turns true on the first keystroke and is never set back. Opening the screen and pulling stops after page 5. Typing one letter and deleting it gives the same empty key around the same place, but now a pull for page 6 really is sent. The cap ought to follow from the key in use and not from what happened earlier on the screen.

I could repair each of these in place: reset mIsSearching when the text is empty, replace the list instead of clearing it, add an end flag. That adds a seventh field to a set that already has to be reset together in the right order. I prefer to gather what belongs to one search into a small private class, PoiSearchSession, with the key, the items, the last page received and whether the search has ended. Starting over is then one assignment, and nothing can be forgotten.

That also makes the generation counter unnecessary. The result listener captures the session it was created for and compares it with mSession. If they are different objects the answer belongs to an older search and is dropped, exactly as an old generation is today. Because the new session brings its own list, the one the adapter shows is never touched by starting a search, and it is replaced only when the first answer of the new one arrives.

For typing, startSearch swaps the session at once and posts the request with a delay of 300 milliseconds, cancelling any request still waiting. Swapping immediately matters: if the old session stayed current during the pause, a late answer for "caf" could still appear under the text "cafe". With the new lines, typing "cafe" with gaps shorter than the delay sends a single request, for "cafe" and page 1. The first search from onCreate still goes out directly, since there is nothing to wait for.

The page to request is now the last received page plus one, and it moves forward only when a result is applied. A pull before page 1 has arrived asks for page 1 again, and the check that the answer is for the next expected page lets only one of the two through. For that check to be trustworthy each answer must be tied to its own request. A provider holds one listener, so a shared provider could deliver a late copy of page 1 to the listener installed for page 2. I therefore create a provider per request. The page number and all parameters are passed on every call already, so it probably keeps nothing from one page to the next, but that still has to be checked.

A search ends when a page comes back empty, or when the key is empty and page 5 has been applied. I considered ending on any page shorter than 20, which saves one request, but it relies on the provider never filtering items out of a full page. Waiting for an empty page is safe either way. In the example with 23 matches, page 3 is requested once, brings nothing, and the search is over. If the provider reports a failure as an empty list, that would also end the search until the text changes, which is worth checking too.

The refresh layout already has a state for this, so an ended search finishes with finishLoadMoreWithNoMoreData and the footer tells the user. That state has to be lifted for the next search. I do it when a search starts, so a pull can retry if no answer ever comes, and again when a page with more to follow is applied, because the layout may switch to its final state slightly after the finishing call and so after the user has begun typing. The load-more listener also checks the ended flag itself, for a pull that slips in before the layout has switched.

Two smaller interactions remain. A pull during the typing pause should not lead to two requests for the same page, so poiSearch first removes any waiting call. The waiting call must also not outlive the screen, so onDestroy removes it next to stopping the location updates. Whitespace in the box counts as a key, as it does now, so only a truly empty text is treated as the nearby list.

The comments need care, since several describe flags that disappear. The header mentions the generation counter, and the cap's comment speaks of no keyword having been typed, which should become a statement about the empty box. The field mGooglePageToken is only ever reset in poiSearch, so I keep that reset and move it to the start of a search.

A test with a provider stand-in should pin down a few things: quick changes yield one request carrying the final text, an answer for a replaced search changes neither rows nor footer, and the rows stay as they were until the new answer. It should also confirm that a second answer for page 1 is ignored, that an empty page stops further requests, and that typing and then clearing the text still stops after page 5 with at most 100 items.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a nearby place. It runs an AMap POI search around the current location, or
  * around the stored login location when there is none, and lists the results in AddressAdapter.
- * Typing starts a new search that resets paging and bumps a generation counter, so callbacks from
- * older searches are dropped. Pulling to load more requests the next page and appends its results.
+ * Typing replaces the current search session and sends its request after a short pause; callbacks
+ * of replaced sessions are dropped. Pulling to load more requests the page after the last received
+ * one and appends its results, until a page comes back empty or the nearby list reaches its cap.
  * Tapping an item returns it as the "poi" extra with RESULT_OK and finishes.
  */
 package com.mirovia.chat.user.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -40,31 +43,23 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     private AddressAdapter mAddressAdapter;
 
-    private AMapPoiSearchProvider mPoiSearchProvider;
     private String mUserCity = "";
     /**
-     * Set by typing and consumed by poiSearch, which resets the paging state once and clears the
-     * flag.
-     */
-    private boolean mIsNewSearch;
-    private String mSearchKey = "";
-    /**
-     * Becomes true on the first keystroke and is never set back, so from then on the page cap no
-     * longer applies.
-     */
-    private boolean mIsSearching = false;
-    /**
-     * Incremented for each new search; a result listener applies its results only if its captured
-     * value still matches.
-     */
-    private int mSearchGeneration = 0;
+     * The current search. Every text change replaces it, and a result listener applies its results
+     * only if the session it captured is still this one.
+     */
+    private PoiSearchSession mSession = new PoiSearchSession("");
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = this::poiSearch;
+    /**
+     * How long the text must stay unchanged before a typed search is sent.
+     */
+    private final int mSearchDelayMs = 300;
 
     private final int mSearchRadius = 2000;
-    private ArrayList<PoiSearchItem> mPoiItemList = new ArrayList<>();
-    private int mPageNum = 1;
     private final int mPageSize = 20;
     /**
-     * Page cap for load-more while no keyword has been typed; at 20 per page this allows at most
+     * Page cap for load-more while the search key is empty; at 20 per page this allows at most
      * 100 items.
      */
     private final int mMaxPage = 5;
@@ -84,7 +79,6 @@
     }
 
     private void initView() {
-        mPoiSearchProvider = new AMapPoiSearchProvider();
         mTvCancel = findViewById(R.id.mTvCancel);
         mEtSearch = findViewById(R.id.et_search);
         mRvAddress = findViewById(R.id.rv_address);
@@ -108,11 +102,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every text change, deletions included, starts over from page 1 with the full
                 // current text as the key.
-                mIsNewSearch = true;
-                mPageNum = 1;
-                mIsSearching = true;
-                mSearchKey = s.toString();
-                poiSearch();
+                startSearch(s.toString());
             }
 
             @Override
@@ -129,34 +119,36 @@
 
         mSmartRefreshLayout.setEnableRefresh(false);
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page grows before the check, e.g. the sixth pull sets it to 6, which exceeds
-            // mMaxPage and only ends the loading indicator; later pulls keep incrementing it.
-            mPageNum += 1;
-            if (!mIsSearching) {
-                if (mPageNum <= mMaxPage) {
-                    poiSearch();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+            // The layout may switch to its no-more-data state a moment late, so check here too.
+            if (mSession.ended) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                // Once a keyword search has started, pages are requested without any cap.
                 poiSearch();
             }
         });
     }
 
 
+    /**
+     * Replaces the current session at once, so that late results of the old one are dropped, and
+     * sends the first request when typing pauses. The rows on screen stay until it is answered.
+     */
+    private void startSearch(String key) {
+        mSession = new PoiSearchSession(key);
+        mGooglePageToken = "";
+        mSmartRefreshLayout.resetNoMoreData();
+        mHandler.removeCallbacks(mSearchTask);
+        mHandler.postDelayed(mSearchTask, mSearchDelayMs);
+    }
+
+    /**
+     * Requests the page after the last one received in the current session.
+     */
     private void poiSearch() {
-        // A new search clears the accumulated results and token and switches to a fresh provider,
-        // so any pending callback from the old provider belongs to an older generation.
-        if (mIsNewSearch) {
-            mPageNum = 1;
-            mPoiItemList.clear();
-            mGooglePageToken = "";
-            mIsNewSearch = false;
-            mSearchGeneration++;
-            mPoiSearchProvider = new AMapPoiSearchProvider();
-        }
+        // A pull during the typing pause sends the request itself, so the waiting one is dropped.
+        mHandler.removeCallbacks(mSearchTask);
+        final PoiSearchSession session = mSession;
+        final int page = session.loadedPage + 1;
 
         double longitude;
         double latitude;
@@ -173,26 +165,34 @@
             latitude = locationInfo.getLatitude();
         }
 
-        // Parameters are sent again on every call, since the provider may be new and the location
-        // may have changed.
-        mPoiSearchProvider.initParams(this, "", longitude, latitude, mSearchRadius, mPageSize);
-        mPoiSearchProvider.onPoiSearch(mSearchKey, mUserCity, "", mPageNum);
+        // Every request has its own provider, so an answer always reaches the listener that knows
+        // which page was asked for.
+        AMapPoiSearchProvider provider = new AMapPoiSearchProvider();
+        provider.initParams(this, "", longitude, latitude, mSearchRadius, mPageSize);
+        provider.onPoiSearch(session.key, mUserCity, "", page);
         // The listener is set after the search call, so it depends on the provider reporting
-        // asynchronously; results of the current search are appended to the list.
-        final int generation = mSearchGeneration;
-        mPoiSearchProvider.setOnPoiSearchResultListener(new OnPoiSearchResultListener() {
+        // asynchronously.
+        provider.setOnPoiSearchResultListener(new OnPoiSearchResultListener() {
             @Override
             public void onPoiSearchResult(List<PoiSearchItem> poiItemList) {
-                // A result from an earlier generation is discarded without touching the list or
-                // the refresh layout.
-                if (generation != mSearchGeneration) {
+                // Results of a replaced session, or of a page that has already been received, are
+                // discarded without touching the list or the refresh layout.
+                if (session != mSession || page != session.loadedPage + 1) {
                     return;
                 }
-                mSmartRefreshLayout.finishLoadMore();
-                // Pages accumulate in mPoiItemList, and the adapter receives the whole list each
-                // time.
-                mPoiItemList.addAll(poiItemList);
-                mAddressAdapter.setPoiItemList(mPoiItemList);
+                session.loadedPage = page;
+                session.items.addAll(poiItemList);
+                // Only the nearby list, which has an empty key, is capped.
+                session.ended = poiItemList.isEmpty()
+                        || (session.key.isEmpty() && page >= mMaxPage);
+                if (session.ended) {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSmartRefreshLayout.resetNoMoreData();
+                    mSmartRefreshLayout.finishLoadMore();
+                }
+                // The adapter receives all pages of the session each time.
+                mAddressAdapter.setPoiItemList(session.items);
             }
         });
     }
@@ -201,7 +201,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mSearchTask);
         // Stops LocationHelper's location updates when the screen is destroyed.
         LocationHelper.getInstance().stopLocation();
     }
+
+    /**
+     * Key, results and paging state of one search.
+     */
+    private static final class PoiSearchSession {
+        final String key;
+        final ArrayList<PoiSearchItem> items = new ArrayList<>();
+        /**
+         * Last page received, 0 before the first answer.
+         */
+        int loadedPage = 0;
+        boolean ended = false;
+
+        PoiSearchSession(String key) {
+            this.key = key;
+        }
+    }
 }
